Looking up a downloaded animation in the network cache returns whatever file exists for the url, however long ago it was written. A screen that wants reasonably current artwork has no way to say so, and an animation replaced on the server can keep showing its old version for as long as the cached copy stays on disk. Let a caller state how old a cached file may be when looking it up, and treat anything older as not found. Lookups that state no age must keep returning what they return today, and a lookup must not delete files.

The lookup in `fetchCachedFile` builds the final name for JSON, then ZIP, then GZIP, and hands back the first file for which `exists()` is true. Existence is the only test. A file written a minute ago and one written last year are equally good answers, so once a url has a cached file, the lookup keeps producing it until something removes it from the directory. The caller, probably the code that decides whether to download an animation, gets only a `File` or null and has no way to express a preference for recent content.

A caller could read the modification time of the returned file itself, but that gives the wrong answer when more than one type is cached for the same url. Suppose the JSON file was written ten days ago and the server has since switched to a ZIP that was stored an hour ago. The lookup stops at the JSON, the caller finds it too old, and the good ZIP behind it is never considered. The age therefore has to be part of the test made for each candidate, inside the lookup, so that a stale file lets the search move on to the next type.

I add a second parameter to `fetchCachedFile`, a limit in milliseconds, defaulting to a constant that means no limit. The function gets `@JvmOverloads`, because a Kotlin default value alone would leave Java callers, and anything already compiled against the one-argument form, without the method they use. With the default in place, a call passing only the url still asks just whether each file exists, in the same order, and never looks at the clock.

The three conditions then share one private helper that answers whether a file may be returned. It checks existence first, returns true straight away when there is no limit, and otherwise compares the current time with `lastModified()`. Writing the comparison out three times would invite the copies to drift apart. I use `Long.MAX_VALUE` for the constant because it reads naturally as an unlimited age, and the early return matters: without it, a file dated in the future would start failing even for callers who never asked for a limit.

With a limit of one day, 86,400,000 ms, the example above works out like this. The JSON file has an age of 864,000,000 ms and the ZIP has 3,600,000 ms. The present lines return the JSON. The new lines skip it and return the ZIP. If the caller passes no limit, the JSON is still returned. If only the JSON exists and the one-day limit is given, the result is null, which the caller already has to handle as a miss.

The boundaries need a decision. A file whose age equals the limit is accepted, so the limit is the greatest permitted age. `lastModified()` gives 0 when the time cannot be read, which makes the file look decades old, and a limited lookup rejects it under any ordinary limit. A modification time ahead of the clock gives a negative age. I reject that too, since after the device clock is set back such a file could otherwise count as fresh for an arbitrary time. The cost is one extra download.

I leave stale files where they are rather than deleting them during the lookup. If a fresh download fails, for instance offline, the caller can look again without a limit and still show the old animation. The age depends on the modification time left by `writeToCache`, which writes under a temp name, so whatever later gives the file its final name has to preserve that time. A plain rename normally does, but that step still has to be checked. I note the dependency in the comment there.

A test can set times with `setLastModified` on files in a temporary cache directory. It should pin down that an old file is found without a limit and missed with one, that a stale JSON gives way to a fresh ZIP, that a file dated in the future is returned only without a limit, and that the stale file still exists after a limited lookup. The exact boundary depends on the running clock, so ages well to either side of the limit are steadier choices.

@@ -166,6 +166,9 @@
     }
 
     companion object {
+        // Passed to fetchCachedFile when a cached file may be returned however old it is.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         // Builds the cache file name; keys that are too long are replaced by their MD5 hex digest.
         @JvmStatic
         fun cacheFileName(url: String, fileType: CacheFileType, isTemp: Boolean): String {
@@ -385,20 +388,24 @@
         }
     }
 
-    // Returns the first cached file found for the url, trying JSON, ZIP and GZIP in turn.
-    fun fetchCachedFile(url: String): File? {
+    // Returns the first cached file found for the url, trying JSON, ZIP and GZIP in turn. Files
+    // older than maxAgeMillis are passed over but stay on disk, so a caller whose download fails
+    // can still look them up without a limit.
+    @JvmOverloads
+    fun fetchCachedFile(url: String, maxAgeMillis: Long = NO_AGE_LIMIT): File? {
         // Checks JSON, then ZIP, then GZIP using final (non-temp) names, so the first match wins.
+        // A stale file does not end the search, so a fresh ZIP is found behind an old JSON.
         // Files still under a temp name from writeToCache are not found.
         val jsonFile = File(networkCacheDir(), cacheFileName(url, CacheFileType.JSON, false))
-        if (jsonFile.exists()) {
+        if (isUsableCacheFile(jsonFile, maxAgeMillis)) {
             return jsonFile
         }
         val zipFile = File(networkCacheDir(), cacheFileName(url, CacheFileType.ZIP, false))
-        if (zipFile.exists()) {
+        if (isUsableCacheFile(zipFile, maxAgeMillis)) {
             return zipFile
         }
         val gzipFile = File(networkCacheDir(), cacheFileName(url, CacheFileType.GZIP, false))
-        if (gzipFile.exists()) {
+        if (isUsableCacheFile(gzipFile, maxAgeMillis)) {
             return gzipFile
         }
         return null
@@ -549,6 +556,23 @@
     }
 
     /**
+     * A missing file is never usable. With NO_AGE_LIMIT any existing file is, and otherwise its
+     * age must not exceed maxAgeMillis.
+     */
+    private fun isUsableCacheFile(file: File, maxAgeMillis: Long): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        // An unreadable time comes back as 0 and so counts as very old. A time in the future gives
+        // a negative age, which is rejected because the real age is unknown.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
      * Acts only when the insets differ from the ones stored on the layout. Identical insets are
      * returned with no relayout.
      */
@@ -605,7 +629,8 @@
     @Throws(IOException::class)
     fun writeToCache(url: String, inputStream: InputStream, fileType: CacheFileType): File {
         // Writes under the temp name, so readers using fetchCachedFile do not see a partly written
-        // file.
+        // file. The modification time left by this write is what an age limit given to
+        // fetchCachedFile is measured from, so moving the file to its final name must keep it.
         val key: String = cacheFileName(url, fileType, true)
         val file = File(networkCacheDir(), key)
         try {
